When the banner upload fails, the screen always shows the same fixed toast, even when the failure reply carries the server's reason. The member-list load already shows such reasons. The upload failure should do the same and keep the fixed text only as a fallback.

The handler deals with two network replies that can fail. For the member list (what 1011), a failed reply shows `msg.obj.toString()` when `msg.obj` is non-null and "获取工作室成员失败" otherwise. For the banner upload (what 4102), any reply whose `arg1` is not 1001 falls through to `ToastUtils.show("头像上传失败，请稍后再试")`, and `msg.obj` is never looked at. On success that same `obj` carries the uploaded URL as a String, so the upload path probably fills `obj` with a message on failure as well, just as the member-list path does. Whatever the server says about an oversized or rejected image is thrown away, and the user only learns to "try again later".

I want both failures to follow one rule: show the reason if the reply has one, or else show the screen's own fallback text. I could copy the four-line null check from the 1011 branch into the 4102 branch. That would leave two copies of the same rule to drift apart. Instead I add a small private static helper that takes the message and a fallback string, and I call it from both branches. The 1011 branch shrinks to one call and keeps its current behaviour exactly. The 4102 branch gains the reason.

Examples: a failed upload whose `obj` is "图片过大" shows "图片过大" with the new lines, where it shows "头像上传失败，请稍后再试" today. A failed upload with `obj` null shows "头像上传失败，请稍后再试" both before and after. A failed member load with `obj` null still shows "获取工作室成员失败", and `fillStudio` still runs afterwards.

The rest of the upload handling stays as it is. `bannerChanged` is still cleared before the check, `dismissLoading` still runs right after it, and the success path with its `submitting` resume and `return` is untouched. If `obj` on a failed upload is not a String, `toString()` still yields some text, the same way the member-list branch treats it. A test should send a 4102 message with a non-1001 `arg1`, once with a reason string in `obj` and once with null, and check the toast text each time. It should also check that a failed 1011 reply still produces the same toasts as before.

@@ -46,11 +46,7 @@
                         activity.studio.members.remove(0);
                     }
                 } else {
-                    String failureReason = "获取工作室成员失败";
-                    if (msg.obj != null) {
-                        failureReason = msg.obj.toString();
-                    }
-                    ToastUtils.show(failureReason);
+                    ToastUtils.show(failureText(msg, "获取工作室成员失败"));
                 }
                 // fillStudio runs after success and failure alike, so the form is filled even when
                 // members failed to load.
@@ -77,7 +73,7 @@
                     }
                     return;
                 }
-                ToastUtils.show("头像上传失败，请稍后再试");
+                ToastUtils.show(failureText(msg, "头像上传失败，请稍后再试"));
                 break;
             case 4104:
                 HttpUtils.dismissLoading();
@@ -86,4 +82,13 @@
             default:
         }
     }
+
+    private static String failureText(Message msg, String fallback) {
+        // A non-null obj on a failed reply carries the server's reason, which is shown instead
+        // of the screen's own fallback text.
+        if (msg.obj != null) {
+            return msg.obj.toString();
+        }
+        return fallback;
+    }
 }
